Statistics uploads can be skipped or stop for good. An upload requested while another is running is silently dropped, so a batch processed in the meantime may stay unsent until some later event triggers an upload. If an upload throws, every later upload is refused until the process restarts. An exception while processing a batch also escapes the subscription and can stop later batches.

A request made during an upload should lead to another pass once that upload ends, still without overlap. Failures in processing or uploading should be logged rather than thrown, and an upload should still be attempted after a failed batch.

The upload gate in `realUploadAll` is a single `AtomicBoolean`. A caller that wins `compareAndSet(false, true)` calls `process.uploadAll()` and then sets `isUploading` back to false. A caller that loses returns at once and leaves no trace of its request. I see two separate faults in this: the losing request is forgotten, and the reset only happens when `process.uploadAll()` returns normally.

The forgotten request matters because there are two ways into this function. `onNext` calls it after each non-empty batch, and the public `uploadAll` calls it from a coroutine on `KDispatchers.bg`. Suppose the coroutine is in the middle of an upload when a batch of 3 events has just been processed. `isUploading` is true, so the `compareAndSet` returns false and nothing happens for those 3 events. The running upload has probably already chosen what to send, although that depends on `StatisticsProcess` and should be checked. Because `onNext` returns early on an empty list, an idle app does not try again by itself, and the 3 events wait for the next report or the next explicit `uploadAll`.

The missing reset is worse. If `process.uploadAll()` throws an `IllegalStateException`, for example, `isUploading.set(false)` is never reached and the flag stays true. Every later call then fails the `compareAndSet` and does nothing for the rest of the process lifetime, even though the cause may have been temporary.

The same exception also has consequences on the subscription side. When the upload starts from `onNext`, the exception leaves the observer, and an exception from `process.process(it)` does the same. As I understand RxJava, `observeOn` does not route an exception thrown by the downstream `onNext` to `onError`. It escapes the drain loop, which then never becomes free to deliver another batch. So one bad batch can end all processing, and depending on the executor's thread handling it may also end the process. Both calls therefore need protection, otherwise fixing the gate alone would leave the other way to lose everything afterwards.

For the gate I keep `isUploading` as the mutual exclusion and add a second flag, `uploadRequested`. Each caller first sets the request and then tries to take the gate in a loop. The holder consumes the request just before it uploads, and it releases the gate in `finally`. It then checks again whether a request has arrived. With the batch of 3 events, the losing caller still returns at once, but `uploadRequested` is now true. When the first pass ends, the loop condition sees the request and `process.uploadAll()` runs a second time, after those events have been processed.

The order of operations is what makes this safe. A caller sets `uploadRequested` before its `compareAndSet`, and the holder reads `uploadRequested` only after `isUploading.set(false)`. If a caller loses the gate, its request was set before the holder released it, so the holder must see that request on its next check. If two threads both see the request and one of them consumes it first, the other takes the gate, finds nothing to consume, releases it and checks again. That costs one empty turn and no duplicate upload.

I considered making the losing caller wait on a lock. That would block either the subscription's executor thread or a background dispatcher thread for the length of an upload, and several waiting callers would each run their own upload afterwards. With a flag, any number of requests made during one pass collapse into a single further pass, which is enough because `process.uploadAll()` takes no arguments and is the same call for everyone.

A failed upload is caught, logged with `printErrStackTrace` as `onError` does, and not retried on its own. The request has already been consumed before the call, so an `IllegalStateException` leads to `isUploading` being false and `uploadRequested` being false, and the loop ends. Another pass follows only if someone asked for one in the meantime, so a permanent failure cannot spin. I catch `Exception` and not `Throwable`, so an `Error` still propagates, but `finally` reopens the gate in that case too.

In `onNext` I catch around `process.process(it)` only and let the call to `realUploadAll` follow regardless. Events from earlier batches, or the part of this batch that was handled before the failure, may still be waiting, and there is no reason to hold them back. The failed batch itself is not replayed, because I do not know how much of it was already handled and a replay could count events twice. The comments that describe the flag, the subscription and `uploadAll` need to say this as well. Callers such as `PageStatistics`, which only calls `report` with an id and a map, are not affected.

Tests need a stand-in for `StatisticsProcess` whose `uploadAll` can block or throw. One should hold the first upload, request two more, release it, and expect exactly two calls that never overlap. Another should make the first upload throw and expect the next request to reach the processor. A third should make `process` throw for one batch and expect an upload attempt for it, followed by normal delivery of the next batch.

@@ -2,8 +2,9 @@
  * A singleton wraps each report call into a StatisticsInfo with a random id and a timestamped
  * header, then pushes it into a subject. The subject collects events into 15-second batches and
  * hands each batch to StatisticsProcess on the KExecutor executor, after which an upload is
- * attempted. uploadAll starts the same upload on a background coroutine, and an atomic flag keeps
- * two uploads from overlapping.
+ * attempted. uploadAll starts the same upload on a background coroutine. One atomic flag keeps two
+ * uploads from overlapping, and another remembers a request made during an upload, so that a
+ * further pass follows. A failed batch or upload is logged and does not stop later ones.
  */
 package com.telsalia.ilife.common.statistics.core
 
@@ -33,8 +34,15 @@
     private var isUploading: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Emits a list every 15 seconds, empty if nothing was reported; an error ends the
-     * subscription, after which reported events are no longer processed.
+     * Set by every upload request and cleared right before the upload that serves it. If it is
+     * set again while that upload runs, one more pass is due.
+     */
+    private val uploadRequested: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Emits a list every 15 seconds, empty if nothing was reported; an error from the stream
+     * itself ends the subscription, after which reported events are no longer processed. A
+     * failure while handling one list is only logged, and the next list still arrives.
      */
     private val disposable: Disposable = publishSubject.buffer(15, TimeUnit.SECONDS)
         .observeOn(Schedulers.from(KExecutor.executor))
@@ -54,7 +62,14 @@
                 if (it.isEmpty()){
                     return
                 }
-                process.process(it)
+                try {
+                    process.process(it)
+                } catch (e: Exception) {
+                    // Must not leave onNext, or later batches would no longer be delivered. The
+                    // failed batch is not replayed, since part of it may already be handled.
+                    CRGTLog.printErrStackTrace("Statisc", e)
+                }
+                // Also after a failure, so that events handled earlier are not held back.
                 realUploadAll()
             }
         })
@@ -71,11 +86,22 @@
 
     private fun realUploadAll() {
         CRGTLog.i("Statisc", "realUploadAll:${isUploading.get()}")
-        // Only one caller gets in; a call made while an upload runs returns at once and does not
-        // queue another upload.
-        if (isUploading.compareAndSet(false, true)) {
-            process.uploadAll()
-            isUploading.set(false)
+        // The request is recorded before trying to get in. Only one caller gets in; a call made
+        // while an upload runs returns at once, and the running caller finds the request when it
+        // checks again after its upload. Several such requests share one further pass.
+        uploadRequested.set(true)
+        while (uploadRequested.get() && isUploading.compareAndSet(false, true)) {
+            try {
+                // Another caller may have served the request between the two checks above.
+                if (uploadRequested.compareAndSet(true, false)) {
+                    process.uploadAll()
+                }
+            } catch (e: Exception) {
+                // Not retried here; the next request starts a new upload.
+                CRGTLog.printErrStackTrace("Statisc", e)
+            } finally {
+                isUploading.set(false)
+            }
         }
     }
 
@@ -95,7 +121,8 @@
 
     fun uploadAll() {
         // Returns immediately; the upload runs on KDispatchers.bg, launched in a scope built on
-        // KDispatchers.low.
+        // KDispatchers.low. If an upload is already running, its caller makes a further pass
+        // instead.
         coroutineScope.launch(KDispatchers.bg) { realUploadAll() }
     }
 }
